SwitchLambda repeats itself in the middle of its dispatch. Keys 6, 7, 10 and 15 have identical bodies, keys 18 to 22 are five copies of one body, and keys 9 and 11 differ only in a delegate index and the property they write. Key 23 also carries a whole context-unwrapping loop inline. Anyone changing one copy has to find the others by eye. Please rework these parts so that shared behaviour is written once and the activity search stands apart from the dispatch. Every key must keep the argument type, result and side effects it has today.

The problem here is duplication inside one long `when`. Keys 6, 7, 10 and 15 each cast the argument to `SemanticsScope`, call `SemanticsActions.applyFlag(scope)` and return `Unit`. Keys 18, 19, 20, 21 and 22 each cast to `NavBuilder`, set `enabled` to true and return `Unit`. A comment under key 18 already says that the five do the same thing, so the fact is known, but the code does not express it.

The cost appears when the behaviour has to change. If enabling the builder ever needs a second step, that step must be written five times, and a missed copy still compiles and still sets `enabled`. Nothing in the structure tells a reader that key 10, which sits between the two range branches, is the same operation as keys 6 and 7.

Keys 9 and 11 are a slightly different case. Both build a `SemanticsPropertyValue` from two `ComposeSwitchLambda(7)` instances and both read `SemanticsActions.delegates`. Then key 9 indexes element 12 and writes `SemanticsProperties.primaryRange`, while key 11 indexes element 13 and writes `SemanticsProperties.secondaryRange`. Only that last pair of steps differs, yet a reader has to compare the two bodies closely to be sure of it.

Key 23 has the opposite problem: it occurs once, but it is much more than a dispatch entry. It reads a composition local and then runs a `while (true)` loop with two `break` statements, followed by a variable that is set to null and immediately overwritten. The question it answers is simple, namely which `Activity` this context belongs to, and that question deserves its own function.

For the identical bodies I use what `when` already offers, which is several constants on one branch. Keys 6, 7, 10 and 15 become one label list, and so do keys 18 to 22. I prefer this to a private helper that each branch calls, because a helper would still leave nine entries to keep aligned. I also do not want to retire any of the numbers in favour of a single one. Callers construct the class with a bare integer, for example `SwitchLambda(21)` when navigating and `SwitchLambda(11)` in the date range picker, so every key has to stay valid.

For keys 9 and 11 I share the cast, the range construction and the `delegates` read, and then branch on `dispatchKey == 9`. A neater-looking option would be a helper that takes the property key as a parameter, but that would require me to write down the declared type of `primaryRange` and `secondaryRange`, which I would still have to check. Keeping the two `setProperty` calls with their own literal property avoids that question, and each call compiles exactly as it does now.

The values read from `properties[12]` and `properties[13]` are never used afterwards, so it is tempting to drop them. I keep them. Reading `delegates` and indexing it can have an effect of its own, such as failing when the element is absent, and deciding whether that matters is a separate question from removing repetition. The order also stays the same: cast, range, `delegates`, index, then `setProperty`.

For key 23 I move the walk into a private `findActivity` that takes a nullable `Context` and returns a nullable `Activity`. The branch keeps the cast to `CompositionContext`, the `LocalContext.provider` read and the cast of the `readLocal` result to `Context?`, so a wrong argument or a wrong local value still fails where it fails today. The two `break` conditions fold into one loop condition: continue while the context is a `ContextWrapper` and is not an `Activity`. Finally, `context as? Activity` says the same thing as the present `if (context is Activity) context else null`.

The second half of that loop condition is essential. An `Activity` is itself a `ContextWrapper`, so a loop that tested only for the wrapper type would unwrap straight past the activity and end on its base context, which gives null. I keep a comment beside the loop that says this, because the shorter form makes the `!is Activity` check look easier to discard than it is.

Take key 23 with a `ContextThemeWrapper` around an activity. Today the first pass finds a wrapper that is not an `Activity`, takes `baseContext`, and the second pass breaks on the `Activity` check, so the activity is returned. With `findActivity`, the condition is true once, `context` becomes the activity, the condition is then false, and the safe cast returns that same activity. With an application context, both forms unwrap until they reach something that is not a `ContextWrapper`, and both return null.

Null needs no special handling. If `readLocal` yields null, `context is ContextWrapper` is false, the loop body never runs and the safe cast gives null, which matches the present early `break`. The same holds for a wrapper whose `baseContext` is null: one step sets `context` to null and the walk ends there. Because `context` is a local variable, the compiler can smart-cast it inside the loop, so the explicit `as ContextWrapper` is no longer needed.

Now take `SwitchLambda(11)` with a `SemanticsScope`. Today it builds the range, reads element 13 and stores the range under `secondaryRange`. In the shared branch `dispatchKey == 9` is false, so the `else` side reads element 13 and stores the range under `secondaryRange`, and the result is still `Unit`. `SwitchLambda(9)` takes the other side, with element 12 and `primaryRange`. Each call still creates a fresh range, so nothing becomes shared between scopes.

One comment has to change with the code. The note at the top of the `when` says that keys 0 to 28 have their own branches, which stops being true once some of them share one. I reword it to say that keys doing the same work share a branch, and I keep the statement that every other key, negative ones included, goes to `else`. The remark under key 18 can go, because the label list now states the same thing directly.

A test should mainly pin down the mapping from key to effect, since the likeliest mistake in this kind of rework is a number that falls out of a label list. Such a key would silently reach the `else` branch, where the cast to `SemanticsParent` would probably throw. I would loop over 18 to 22 and assert that `enabled` is true, loop over 6, 7, 10 and 15 and check the flag on the scope, and check that 9 and 11 write their own property and not the other one. For key 23, the cases worth having are a direct activity, a wrapped activity, a context with no activity, and null.

@@ -42,8 +42,8 @@
  */
 public class SwitchLambda(val dispatchKey: Int) : app.functions.Callback {
     override fun invoke(p1: Any?): Any? {
-        // Keys 0 to 28 have their own branches; every other key, negative ones included, falls to
-        // the else branch.
+        // Keys 0 to 28 are all listed below, and keys that do the same work share one branch.
+        // Every other key, negative ones included, falls to the else branch.
         when (dispatchKey) {
             0 -> {
                 // The cast still runs even though the value is ignored, so a non-Resources
@@ -75,12 +75,7 @@
                 val scope = p1 as SemanticsScope
                 return Unit as Any
             }
-            6 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsActions.applyFlag(scope)
-                return Unit as Any
-            }
-            7 -> {
+            6, 7, 10, 15 -> {
                 val scope = p1 as SemanticsScope
                 SemanticsActions.applyFlag(scope)
                 return Unit as Any
@@ -91,28 +86,19 @@
                 // an Int.
                 return value
             }
-            9 -> {
+            9, 11 -> {
                 val scope = p1 as SemanticsScope
                 val range = SemanticsPropertyValue(ComposeSwitchLambda(7), ComposeSwitchLambda(7))
                 val properties = SemanticsActions.delegates
-                val property = properties[12]
-                // The range built from the two ComposeSwitchLambda(7) instances is stored under
-                // primaryRange on the given scope.
-                scope.setProperty(SemanticsProperties.primaryRange, range)
-                return Unit as Any
-            }
-            10 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsActions.applyFlag(scope)
-                return Unit as Any
-            }
-            11 -> {
-                val scope = p1 as SemanticsScope
-                val range = SemanticsPropertyValue(ComposeSwitchLambda(7), ComposeSwitchLambda(7))
-                val properties = SemanticsActions.delegates
-                val property = properties[13]
-                // Same pattern as key 9, but the range is stored under secondaryRange.
-                scope.setProperty(SemanticsProperties.secondaryRange, range)
+                // The range built from the two ComposeSwitchLambda(7) instances is stored on the
+                // given scope, under primaryRange for key 9 and under secondaryRange for key 11.
+                if (dispatchKey == 9) {
+                    val property = properties[12]
+                    scope.setProperty(SemanticsProperties.primaryRange, range)
+                } else {
+                    val property = properties[13]
+                    scope.setProperty(SemanticsProperties.secondaryRange, range)
+                }
                 return Unit as Any
             }
             12 -> {
@@ -141,11 +127,6 @@
                 val host = p1 as ComposeHost
                 return true
             }
-            15 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsActions.applyFlag(scope)
-                return Unit as Any
-            }
             16 -> {
                 val function = p1 as RouteCardFunction
                 val defaultValue = ComposeDefaults.defaultValue
@@ -165,28 +146,7 @@
                 TrackWorkerScheduler.scheduleTrackWorker(payload, false)
                 return Unit as Any
             }
-            18 -> {
-                val builder = p1 as NavBuilder
-                // Keys 18 to 22 all do the same thing: they mark the builder as enabled.
-                builder.enabled = true
-                return Unit as Any
-            }
-            19 -> {
-                val builder = p1 as NavBuilder
-                builder.enabled = true
-                return Unit as Any
-            }
-            20 -> {
-                val builder = p1 as NavBuilder
-                builder.enabled = true
-                return Unit as Any
-            }
-            21 -> {
-                val builder = p1 as NavBuilder
-                builder.enabled = true
-                return Unit as Any
-            }
-            22 -> {
+            18, 19, 20, 21, 22 -> {
                 val builder = p1 as NavBuilder
                 builder.enabled = true
                 return Unit as Any
@@ -194,28 +154,8 @@
             23 -> {
                 val composer = p1 as CompositionContext
                 val local = LocalContext.provider
-                // If readLocal yields null, the loop below stops at once, and the branch returns
-                // null.
-                var context: Context? = ComposerKt.readLocal(composer, local) as Context?
-                // Unwrap context wrappers until an Activity is reached
-                while (true) {
-                    // Stops at any context that cannot be unwrapped further; it may not be an
-                    // Activity.
-                    if (context !is ContextWrapper) {
-                        break
-                    }
-                    // An Activity is itself a ContextWrapper, so this check must come after the
-                    // wrapper test and end the walk before the Activity is unwrapped past.
-                    if (context is Activity) {
-                        break
-                    }
-                    context = (context as ContextWrapper).baseContext
-                }
-                var activity: Activity? = null
-                // For example, an Activity inside one theme wrapper is reached after a single
-                // unwrap, while an application context ends the walk and gives null.
-                activity = if (context is Activity) context else null
-                return activity
+                // If readLocal yields null, findActivity returns null as well.
+                return findActivity(ComposerKt.readLocal(composer, local) as Context?)
             }
             24 -> {
                 val result = p1 as LayoutResult
@@ -252,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Unwraps context wrappers, beginning with start itself, until an Activity is reached. Returns
+     * null if start is null or if the walk ends at a context that is not an Activity.
+     *
+     * For example, an Activity inside one theme wrapper is reached after a single unwrap, while an
+     * application context ends the walk and gives null.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var context: Context? = start
+        // An Activity is itself a ContextWrapper, so the second check is needed to end the walk
+        // before the Activity is unwrapped past.
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity
+    }
 }
